A character's pose can only go back to neutral all at once: resetAt snaps every amount (arms, mouth, tilt, opacity, alarm and the rest) to its rest value in a single frame. A scene that wants a character to settle after an action, with arms drifting back down and a flush fading, has to ease each field by hand. We want a way to ease a sprite part of the way back toward the same neutral pose each frame. Position, depth and the on/off switches must stay untouched, and a fully relaxed sprite must match resetAt exactly.

The Sprite class is a plain bag of pose fields that the animator and the scenes write every frame and the renderer reads. Its only way back to rest is resetAt(x). That method puts x where asked and hard-sets every other animated field to its neutral value: hop 0, squash and stretch 1, arms at 18 degrees with reach 1, opacity 1, burst -1, and so on. That suits the start of a scene or a new bout. It is abrupt when a character has just finished something expressive and should calm down over a handful of frames.

A scene that wants a gradual return today has no helper. It has to interpolate each field itself, and it has to know each field's rest value. Those values only live inside resetAt, and the arm angle is a bare 18.0f written twice there. A scene's hand-written easing can therefore drift out of step with resetAt whenever a neutral value changes. That is the gap: the class knows what neutral means, but can only apply it instantly.

I want one method, relax(float amount), that moves the continuous amounts a fraction of the remaining distance toward the neutral values that resetAt uses. Called once per frame with something like 0.15, it gives an exponential settle. Called with 1, it lands every eased field on its rest value, the same value resetAt would give. The amount is clamped to 0..1, so an overshoot or a negative value cannot push a field past rest or away from it. A NaN amount is treated like zero and leaves the sprite untouched. The check for that is written as "not greater than zero", because NaN fails every comparison.

Choosing which fields take part is the real design decision. Position and depth must stay out of it: x and y are where the character stands, zoom and the pivots are derived from depth, and velocityX and velocityY belong to motion, not pose. Relaxing those would make a character slide toward the origin. The discrete switches have no meaningful in-between, so they are left alone: visible, expression, carried and accessoryOverride. Burst is special. The reset comment says only a burst in [0, 1] draws its petals, and its rest value is -1. Easing it from, say, 0.8 toward -1 would sweep back through the drawn range and replay the petals in reverse. So relax leaves burst to whatever clock drives it. The identity fields that resetAt already ignores (baseScale, accessory, flushColor, castsShadow, elevation) stay ignored here too.

Everything else is eased: hop, offsetX, squash, stretch, scale, wobble, rotation, headTilt, headBob, tilt, blink, sleepiness, bubbleSize, flush, mouth, look, arm angle and reach, ears, antenna, fill level and height, colorShift, the effect amounts (fume, sparkle, music, badge), alarm, dizziness, crouch, trail, grip, fist, hidden, wave, pointing, pulse, tears, glow and opacity. Each of these has a neutral value that resetAt writes as a constant, so the list follows directly from that method.

Pure geometric easing never quite arrives. A value of 0.0015 halved is 0.00075, then 0.000375, and so on forever. The renderer gates some drawing on small thresholds, for example fillLevel > 0.01f, so a long tail of tiny values is mostly harmless. Still, I would rather have fields settle exactly, so that after enough frames the sprite really is in the neutral pose and a later equality or zero check behaves. The private helper approach(current, rest, t) therefore computes the lerp and snaps to rest once the result is within SETTLE_EPSILON, which I set to 0.001f. That is well under any visible change for angles in degrees or pixel offsets. It is also small enough that amounts running 0..1 still fade smoothly.

The rest arm angle becomes a named constant, REST_ARM_ANGLE, and resetAt uses it for both arms. That way relax and resetAt cannot disagree about where the arms hang. The other rest values are 0 or 1, which read plainly at the call sites, so I leave them as literals rather than inventing a constant per field.

I considered an alternative the code suggests: a method that blends this sprite toward another Sprite holding a target pose, which is more general. But it would need a second, reset sprite as the target, and it would have to copy or skip the very same position and switch fields anyway. For the stated need, settling to neutral, a direct relax is smaller and needs no extra object. Blending toward arbitrary poses can come later if a scene needs it.

Some examples with values. A sprite with hop 12 and leftArmAngle 90 gets hop 0 and leftArmAngle 18 from resetAt in one step. Under relax(0.25), hop becomes 12 + (0 - 12) * 0.25 = 9, and on the next call 6.75. Under relax(0.5), leftArmAngle becomes 90 + (18 - 90) * 0.5 = 54. An opacity of 0 relaxed by 0.5 becomes 0.5. A mouthOpen of 0.0015 relaxed by 0.5 computes 0.00075. That is within 0.001 of rest, so it settles on exactly 0. With relax(1), every eased field ends on its rest value, while x, y, zoom, velocity, expression and burst keep whatever they held.

Nothing existing changes behaviour. resetAt still writes the same values, because REST_ARM_ANGLE is 18.0f, the literal it replaces. No field is renamed or retyped, so the animator's and scenes' direct writes such as bone.dizziness, passenger.carried and sprite.alarm compile and mean what they did. The class javadoc says resetAt puts back the neutral pose, and that stays true. I extend it, and the resetAt doc, to mention relax so a reader finds the gentler option next to the abrupt one.

A test should pin down a few things. First, relax(1) on a disturbed sprite gives the same eased fields as resetAt at the same x. Second, relax(0.5) halves the distance to rest for a couple of representative fields, including an arm angle with its non-zero rest. Third, amounts below zero, NaN, and values above one clamp as described. Fourth, x, y, zoom, velocities, expression, visible, carried and burst are untouched after relax. Fifth, a value within the epsilon of rest lands exactly on rest.

One thing still to check is whether any scene currently relies on a field lingering at a tiny non-zero value between frames. That would probably only matter if a scene calls relax where it previously did its own easing, so it does not affect existing behaviour.

@@ -5,7 +5,7 @@
  * it and CharacterRenderer draws it. x is the world x (pixels), y the depth (0 = the baseline row,
  * positive = nearer), hop the lift above the floor in pixels, angles in degrees; the amounts run
  * 0..1. zoom scales the drawn character about (pivotX, pivotY) for its depth. resetAt puts back the
- * neutral pose.
+ * neutral pose at once; relax eases the animated amounts toward it a fraction at a time.
  */
 public final class Sprite {
     public float x;
@@ -71,6 +71,11 @@
     public boolean castsShadow = true;
     public float elevation;
 
+    /** Where the arms hang at rest, in degrees. */
+    private static final float REST_ARM_ANGLE = 18.0f;
+    /** Within this distance of its rest value, relax settles an amount exactly on rest. */
+    private static final float SETTLE_EPSILON = 0.001f;
+
     public Sprite() {
         resetAt(0.0f);
     }
@@ -79,7 +84,10 @@
         this.x = x;
     }
 
-    /** The neutral pose standing at x on the baseline row: arms hanging slightly out, eyes open. */
+    /**
+     * The neutral pose standing at x on the baseline row: arms hanging slightly out, eyes open. See
+     * relax for easing toward the same pose over several frames.
+     */
     public void resetAt(float x) {
         this.x = x;
         y = 0.0f;
@@ -104,8 +112,8 @@
         mouthCurve = 0.0f;
         lookX = 0.0f;
         lookY = 0.0f;
-        leftArmAngle = 18.0f;
-        rightArmAngle = 18.0f;
+        leftArmAngle = REST_ARM_ANGLE;
+        rightArmAngle = REST_ARM_ANGLE;
         leftArmReach = 1.0f;
         rightArmReach = 1.0f;
         earAmount = 0.0f;
@@ -137,4 +145,69 @@
         velocityX = 0.0f;
         velocityY = 0.0f;
     }
+
+    /**
+     * Eases the animated amounts part of the way back toward the neutral pose of resetAt, so a scene
+     * can let a character settle over a few frames instead of snapping. amount is the fraction of the
+     * remaining distance covered by this call, clamped to 0..1; at 1 every eased field lands on its
+     * rest value. Where the character stands and its depth (x, y, zoom, pivotX, pivotY, velocityX,
+     * velocityY) are left alone, as are the switches with no in-between (visible, expression, carried,
+     * accessoryOverride) and burst, which plays out on its own clock.
+     */
+    public void relax(float amount) {
+        if (!(amount > 0.0f)) {
+            return;
+        }
+        float t = Math.min(1.0f, amount);
+        hop = approach(hop, 0.0f, t);
+        offsetX = approach(offsetX, 0.0f, t);
+        squash = approach(squash, 1.0f, t);
+        stretch = approach(stretch, 1.0f, t);
+        scale = approach(scale, 1.0f, t);
+        wobble = approach(wobble, 0.0f, t);
+        rotation = approach(rotation, 0.0f, t);
+        headTilt = approach(headTilt, 0.0f, t);
+        headBob = approach(headBob, 0.0f, t);
+        tilt = approach(tilt, 0.0f, t);
+        blink = approach(blink, 0.0f, t);
+        sleepiness = approach(sleepiness, 0.0f, t);
+        bubbleSize = approach(bubbleSize, 0.0f, t);
+        flush = approach(flush, 0.0f, t);
+        mouthOpen = approach(mouthOpen, 0.0f, t);
+        mouthCurve = approach(mouthCurve, 0.0f, t);
+        lookX = approach(lookX, 0.0f, t);
+        lookY = approach(lookY, 0.0f, t);
+        leftArmAngle = approach(leftArmAngle, REST_ARM_ANGLE, t);
+        rightArmAngle = approach(rightArmAngle, REST_ARM_ANGLE, t);
+        leftArmReach = approach(leftArmReach, 1.0f, t);
+        rightArmReach = approach(rightArmReach, 1.0f, t);
+        earAmount = approach(earAmount, 0.0f, t);
+        antennaAmount = approach(antennaAmount, 0.0f, t);
+        fillLevel = approach(fillLevel, 0.0f, t);
+        fillHeight = approach(fillHeight, 0.0f, t);
+        colorShift = approach(colorShift, 0.0f, t);
+        fumeAmount = approach(fumeAmount, 0.0f, t);
+        sparkleAmount = approach(sparkleAmount, 0.0f, t);
+        musicAmount = approach(musicAmount, 0.0f, t);
+        badgeAmount = approach(badgeAmount, 0.0f, t);
+        alarm = approach(alarm, 0.0f, t);
+        dizziness = approach(dizziness, 0.0f, t);
+        crouch = approach(crouch, 0.0f, t);
+        trail = approach(trail, 0.0f, t);
+        grip = approach(grip, 0.0f, t);
+        fist = approach(fist, 0.0f, t);
+        hidden = approach(hidden, 0.0f, t);
+        wave = approach(wave, 0.0f, t);
+        pointing = approach(pointing, 0.0f, t);
+        pulse = approach(pulse, 0.0f, t);
+        tears = approach(tears, 0.0f, t);
+        glow = approach(glow, 0.0f, t);
+        opacity = approach(opacity, 1.0f, t);
+    }
+
+    /** Moves current the fraction t of the way to rest, settling exactly on rest once close enough. */
+    private static float approach(float current, float rest, float t) {
+        float next = current + (rest - current) * t;
+        return Math.abs(rest - next) < SETTLE_EPSILON ? rest : next;
+    }
 }
